Child folders listed from inside an archive appear in whatever order their entries happen to be stored in the archive. Two archives with the same layout can therefore show their folders in different orders, and a large folder is hard to scan by eye. Callers should be able to ask for the child folders of a scanned archive folder to be ordered by name, ignoring case, with a stable result when two names differ only in case. The current first-seen order must stay the default so that existing callers see no difference unless they opt in.

Today scanBaseWith builds the child array straight from dirs. dirs is filled by onDotJavaFromZip, which adds a folder name only the first time seen.put reports it as new. So the order of TreeNodes handed to parent.setChildren is exactly the order in which the inherited scanPair walk reports entries, which in practice is the order the archive stores them in. Nothing in the walker ever reorders them, and the field comment says so outright: dirs keeps names in first-seen order for the child array.

That order is an accident of how the archive was written. A tool that writes entries in a build-graph order can put "util" before "app", and a tree view built from it then shows folders in an order no user would choose. Because the same ArchiveWalker instance is kept by TreeBuilder as a field and reused for every scanBaseWith call, the natural place to control ordering is the walker itself, so that one switch covers all three call sites.

I want an opt-in switch rather than always sorting. Some caller may rely on the archive order today, for instance to mirror how a packaging step laid things out, and the rule here is that present callers keep getting what they get. So I add a private boolean sortChildren, defaulting to false, with a public setter and getter. Unlike collectAll, it is not reset at the start of scanBaseWith: it is a standing preference of the walker, not per-scan state, and the field comment says that it stays set across scans.

I considered a fifth parameter on scanBaseWith instead. That would mean either an overload that every caller has to learn about or changing the existing four-argument signature, which the TreeBuilder lines call directly. A setter leaves those three calls compiling and behaving as before, and a caller that wants sorted children sets the preference once on the shared walker.

For the sort itself I do not want to depend on an ordering operation of ObjectList, since the file uses only add, get, size and clear on it. Instead I copy dirs into an XString array of length numEntries, sort that with java.util.Arrays and a Comparator, and build the nodes from the array. dirs itself is left untouched, so seen and dirs still describe first-seen order. The existing loop that creates FileSpec and TreeNode keeps its shape and only reads from the array instead of from dirs. The FileSpec path and the TreeNode name are unchanged for each folder, only their positions in childNodes move.

The comparator works on toString of each XString, since the file already relies on that to build the child path. It compares with compareToIgnoreCase first, because a folder listing that puts every capitalised name before every lowercase one looks wrong to users. When two names are equal ignoring case, it falls back to plain compareTo so the result is deterministic and does not depend on archive order after all. The comparator is a static final field typed on XString, so no unchecked conversion is involved.

As an example, take base "src" and entries "src/util/A.java", "src/App/B.java", "src/core/C.java", "src/app/D.java". onDotJavaFromZip fills dirs with util, App, core, app in that order. With sortChildren false the child array is util, App, core, app, as today. With sortChildren true the case-insensitive pass ties App and app, the fallback puts "App" before "app" because 'A' is below 'a', and the result is App, app, core, util. A second example: with no base and entries "b/X.java", "a/Y.java", the default gives b, a and the sorted mode gives a, b.

Edge cases are mild. When dirs is empty, numEntries is 0 and childNodes stays null, as the existing comment requires; the sort is only reached inside the numEntries > 0 branch, so no empty array is ever sorted or passed on. A single child sorts trivially. fileCount, the selection computed from countList in collection mode, and the return values of onDotJavaFromZip are untouched, because ordering only affects the final array. The max search over countList still breaks ties by countList order, not by name; that is a different question and I leave it alone.

The header comment says the child names become TreeNodes; I extend it to say they do so in first-seen order unless name ordering is requested, and I rewrite the dirs comment so it no longer claims that its order is always the child array's order. Two new imports, java.util.Arrays and java.util.Comparator, go in a separate group after the naja imports.

A test should pin down that with the default setting the child names come out in archive order, that after setSortChildren(true) they come out case-insensitively sorted with the case-only tie broken as in the App and app example, and that the setting persists across two consecutive scanBaseWith calls on the same walker. It should also check that fileCount and, with collectEntries true, the selection do not change when sorting is switched on.

@@ -3,8 +3,9 @@
  * scanBaseWith resets every per-scan field, trims the base prefix and runs the inherited scanPair
  * walk. During that walk, onDotJavaFromZip sorts each reported entry into a top-level file count
  * or a distinct child folder name, and onDotJavaRetrievedFromZip tallies parsed names. The child
- * names then become TreeNodes, and in collection mode the most frequent tallied name becomes the
- * parent's selection.
+ * names then become TreeNodes, in first-seen order or ordered by name when setSortChildren(true)
+ * was called, and in collection mode the most frequent tallied name becomes the parent's
+ * selection.
  */
 package app.filetree;
 
@@ -17,6 +18,9 @@
 import naja.io.LoggingWalker;
 import naja.table.XString;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ArchiveWalker extends LoggingWalker {
   /**
    * Counts matching entries that have no further '/' after the base, and becomes the parent's
@@ -26,11 +30,29 @@
   private String basePath = null;
   private int baseLength = 0;
   /**
-   * seen dedupes child folder names, and dirs keeps them in first-seen order for the child array.
+   * seen dedupes child folder names, and dirs keeps them in first-seen order. The child array
+   * follows that order unless sortChildren is set.
    */
   private final ObjectHashMap seen = new ObjectHashMap(10);
   private final ObjectList dirs = new ObjectList(10);
   private boolean collectAll;
+  /**
+   * When true, child folders are ordered by name, ignoring case first and then by exact name.
+   * Unlike the per-scan fields it is not reset by scanBaseWith and stays set across scans.
+   */
+  private boolean sortChildren = false;
+  /**
+   * Orders names ignoring case, and breaks case-only ties by exact comparison so the result never
+   * depends on archive order.
+   */
+  private static final Comparator<XString> NAME_ORDER = new Comparator<XString>() {
+    public int compare(XString a, XString b) {
+      String x = a.toString();
+      String y = b.toString();
+      int c = x.compareToIgnoreCase(y);
+      return c != 0 ? c : x.compareTo(y);
+    }
+  };
   /**
    * counts maps a parsed name, or the key " " when parsing gave null, to its PathCount. countList
    * keeps insertion order for the max search.
@@ -50,6 +72,16 @@
     int index = path.indexOf('/', begin + 1);
     if (index == -1) return null;
     return XString.internRange(path, begin + 1, index - (begin + 1));
+  }
+  /**
+   * Chooses whether later scans list child folders by name instead of in the order the archive
+   * reports them. The default is false, which keeps archive order.
+   */
+  public final void setSortChildren(boolean sort) {
+    this.sortChildren = sort;
+  }
+  public final boolean isSortChildren() {
+    return this.sortChildren;
   }
   private void scanBase(String path, String base, TreeNode parent) {
     scanBaseWith(path, base, parent, false);
@@ -86,9 +118,13 @@
     // No children gives null rather than an empty array, and callers test children != null.
     TreeNode[] childNodes = numEntries == 0 ? null : new TreeNode[numEntries];
     if (numEntries > 0) {
+      // dirs keeps first-seen order; only this copy is reordered.
+      XString[] names = new XString[numEntries];
+      for (int i = 0; i < numEntries; i++) names[i] = (XString)dirs.get(i);
+      if (this.sortChildren) Arrays.sort(names, NAME_ORDER);
       int index = 0;
-      for (int i = 0; i < dirs.size(); i++, index++) {
-        XString s = (XString)dirs.get(i);
+      for (int i = 0; i < names.length; i++, index++) {
+        XString s = names[i];
         FileSpec spec = FileSpec.fromPathAndSuffix(path, base == null ? s.toString() : 
                                                    base + "/" + s.toString());
         childNodes[index] = new TreeNode(spec, s);
